The video log reports each check, each buffering phase, each play error and each retry as its own line, so judging how a whole playback went means adding up scattered messages by hand. I want a single summary message, available on request, giving the number of checks and buffering phases with their total, average and longest times, plus failed checks, play errors and retries. Logging the summary starts the next one from zero. It should also be possible to read the text without resetting, or to discard the figures silently. Existing messages stay as they are.

The timing information I need already passes through this class. When a check ends, `checkVideoEnd` obtains the elapsed time as `checkTime`, and `bufferVideoEnd` does the same with `bufferTime`. Each value goes into a message for that one event. Nothing keeps a figure across several events, apart from the first check time described in the class comment.

That first check time is not a substitute for a summary. The comment beside it says that checks of 300 ms and then 500 ms leave `mFirstCheckTime` at 300 until the counter is reset. That is right for a combined start-up figure, but it means the second check disappears from any later calculation. `mCheckCount` does not help either, because it only marks whether the first duration is stored and stays at 1 afterwards.

So I want separate running figures next to those two fields rather than a new meaning for them. If I turned `mCheckCount` into a real counter, the `mCheckCount==0` test and the reset to 0 would both have to serve two purposes. Leaving them alone keeps the combined figure exactly as it is and lets the summary have its own lifetime.

For a timed phase, three numbers are enough: how many times it happened, the total time and the longest single time. The average follows from the first two. Checks and buffering need the same three, so a small private nested class, `PhaseStat`, holds them and formats them, and there is one instance for each phase. Failed checks, play errors and retries are plain counts, so they remain simple `int` fields.

The place where each figure is recorded matters. In both end methods I record straight after the duration has been read and before the message is built. If the resource lookup then throws, for instance because the context is null, the surrounding catch swallows the message but the duration is already counted. If reading the timer itself fails, nothing is recorded, which is correct because there is no duration to record.

The same thinking applies to `onPlayError` and `retryPlay`. The count comes first inside the try block. The comment in `onPlayError` says a null `errorInfo` is caught like any other failure, and an error without details is still an error, so it belongs in the count. The error handler passes `mContext.get()` when it reports a retry, which looks like a weak reference and so may be null. Counting before the message is built keeps that retry in the summary too.

Threads need some care. Checks probably run away from the main thread while playback events arrive on it, and the count, total and longest time must agree with each other when they are read. I guard all the figures with one lock, `STAT_LOCK`. `outputPlaySummary` takes the text and clears the figures inside a single synchronized block, so an event that ends in between cannot be lost. The lock is reentrant, so calling `getPlaySummary` and `clearPlaySummary` from inside that block is safe. The actual log output happens after the lock is released, so slow output does not hold up other events.

On the public side there are three operations. `getPlaySummary` returns the text and changes nothing, `clearPlaySummary` drops the figures without printing, and `outputPlaySummary` takes the text, clears the figures and then logs the text. Resetting with each output means two consecutive summaries never count the same check twice. The reset also happens when log output is switched off, because otherwise a summary printed after switching it on would cover several playbacks at once.

I considered hanging the summary on `checkVideoFinish`, since it already resets something. I decided against it: that method concerns the end of checking, and buffering, errors and retries probably still follow it. Printing there would cut a playback in two, and it would also put a new line in the log of every existing caller. The caller who knows when playback is over should ask for the summary, and until someone does, the log looks the same as it does now.

Most messages here come from string resources, but the summary uses fixed English text with the `-->` marker. A new resource would mean touching other files for what is purely diagnostic output. Building the text without a `Context` also means that the summary can be requested after the activity has gone.

Take one playback with a successful check of 300 ms, a failed check of 500 ms, buffering phases of 1200 ms and 800 ms, one play error and one retry. Today these events give separate messages and no total for either phase. With the new figures, `outputPlaySummary` logs "play summary --> check: 2 times, total 800 ms, average 400 ms, longest 500 ms, failed 1; buffer: 2 times, total 2000 ms, average 1000 ms, longest 1200 ms; play error: 1; retry: 1".

The empty case needs its own answer, since an average over zero events would divide by zero. `format` returns "none" when the count is 0, so a summary requested straight after another one reads "check: none, failed 0; buffer: none; play error: 0; retry: 0". The average is a whole-number division, so 300 ms and 501 ms give 400 ms, which is accurate enough for a log.

One limit carries over from the timers. The comments say each end call needs a preceding start, because the stored entry holds a duration until the next start. An end call without its start therefore gives a misleading figure in its own message today, and that figure would enter the total and the longest time as well. Both check strategies report a start as well as an end, so I expect matched pairs there; whether the buffering calls always pair up still has to be checked. I do not filter suspicious values, since any threshold would be a guess and could hide a really slow phase.

A test should pin down the wording for the example above, as well as the text with no events. It should show that `getPlaySummary` called twice gives the same string, while a call after `outputPlaySummary` shows empty figures, also with output disabled. It should check that `onPlayError` with a null `errorInfo` raises the error count without throwing. Exact durations depend on the clock behind the timers, so a test going through the start and end calls should assert the counts and leave the times loose.

@@ -7,6 +7,8 @@
  * added to the next buffer duration to give a combined figure. The event methods from
  * checkVideosInfo on catch their own exceptions, so a message that cannot be built does not reach
  * the caller.
+ * checkVideoEnd, bufferVideoEnd, onPlayError and retryPlay also feed running figures, which
+ * outputPlaySummary logs as one message and then clears.
  */
 package com.nd.hy.android.video.tools;
 
@@ -54,6 +56,19 @@
      */
     private static long mFirstCheckTime = 0;
     private static int mCheckCount = 0;
+
+    /**
+     * Running figures for the next play summary, independent of the first check time above. They
+     * are collected even while output is disabled. STAT_LOCK guards all of them, because checks
+     * and playback events may arrive on different threads.
+     */
+    private static final Object STAT_LOCK = new Object();
+    private static final PhaseStat mCheckStat = new PhaseStat();
+    private static final PhaseStat mBufferStat = new PhaseStat();
+    private static int mFailedCheckCount = 0;
+    private static int mPlayErrorCount = 0;
+    private static int mRetryCount = 0;
+
     /**
      * 初始化
      *
@@ -256,6 +271,13 @@
             // and replaces it with the elapsed time, so the entry holds a duration until the next
             // start call.
             long checkTime = RecordTimeUtil.recordTimeEnd("check");
+            // Recorded before the message is built, so a failing message does not lose the check.
+            synchronized (STAT_LOCK) {
+                mCheckStat.add(checkTime);
+                if (!isSuccess) {
+                    mFailedCheckCount++;
+                }
+            }
             // Only the first check after checkVideoFinish is kept. For example, checks of 300 ms
             // and then 500 ms leave mFirstCheckTime at 300 until the counter is reset.
             if (mCheckCount==0){
@@ -301,6 +323,10 @@
             // Needs a preceding bufferVideoStart. The "buffer" entry is read and replaced the same
             // way as the check timer.
             long bufferTime = RecordTimeUtil.recordTimeEnd("buffer");
+            // Recorded before the message is built, as in checkVideoEnd.
+            synchronized (STAT_LOCK) {
+                mBufferStat.add(bufferTime);
+            }
             String content = context.getString(R.string.plt_vd_log_buffer_video_end,bufferTime);
             LogUtil.outputLog(content);
             // Called after the buffer message is logged, so the combined figure follows it.
@@ -333,8 +359,64 @@
         mCheckCount=0;
     }
 
+    /**
+     * Logs the play summary as one message and clears its figures, so the next summary starts from
+     * zero. The figures are cleared even when output is disabled.
+     */
+    public static void outputPlaySummary() {
+        try {
+            String content;
+            // Read and clear under one lock, so an event ending in between is not lost.
+            synchronized (STAT_LOCK) {
+                content = getPlaySummary();
+                clearPlaySummary();
+            }
+            LogUtil.outputLog(content);
+        } catch (Exception e) {
+            com.hy.nd.android.video.common.log.Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Builds the summary of all checks, buffering phases, play errors and retries since the
+     * figures were last cleared. It does not change them.
+     */
+    public static String getPlaySummary() {
+        synchronized (STAT_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("play summary --> check: ");
+            sb.append(mCheckStat.format());
+            sb.append(", failed ");
+            sb.append(mFailedCheckCount);
+            sb.append("; buffer: ");
+            sb.append(mBufferStat.format());
+            sb.append("; play error: ");
+            sb.append(mPlayErrorCount);
+            sb.append("; retry: ");
+            sb.append(mRetryCount);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Discards the summary figures without logging them. The first check time is not affected.
+     */
+    public static void clearPlaySummary() {
+        synchronized (STAT_LOCK) {
+            mCheckStat.clear();
+            mBufferStat.clear();
+            mFailedCheckCount = 0;
+            mPlayErrorCount = 0;
+            mRetryCount = 0;
+        }
+    }
+
     public static void onPlayError(Context context,ErrorInfo errorInfo){
         try {
+            // Counted first, so an error without details still shows up in the summary.
+            synchronized (STAT_LOCK) {
+                mPlayErrorCount++;
+            }
             // Uses the error's extra info as the message detail. A null errorInfo is caught like
             // any other failure.
             String content = context.getString(R.string.plt_vd_log_play_error, errorInfo.getExtraInfo());
@@ -346,6 +428,9 @@
 
     public static void retryPlay(Context context,Video video){
         try {
+            synchronized (STAT_LOCK) {
+                mRetryCount++;
+            }
             String content = context.getString(R.string.plt_vd_log_play_error_retry, video.getVideoUrl());
             LogUtil.outputLog(content);
         } catch (Exception e) {
@@ -435,4 +520,37 @@
         }
         return sb==null?"":sb.toString();
     }
+
+    /**
+     * Collects the durations of one timed phase in milliseconds. It does no locking itself, so
+     * every call must hold STAT_LOCK.
+     */
+    private static class PhaseStat {
+        private int mCount = 0;
+        private long mTotalTime = 0;
+        private long mLongestTime = 0;
+
+        void add(long time) {
+            mCount++;
+            mTotalTime += time;
+            mLongestTime = Math.max(mLongestTime, time);
+        }
+
+        void clear() {
+            mCount = 0;
+            mTotalTime = 0;
+            mLongestTime = 0;
+        }
+
+        /**
+         * Returns "none" when nothing was recorded, which also avoids dividing by zero.
+         */
+        String format() {
+            if (mCount == 0) {
+                return "none";
+            }
+            return mCount + " times, total " + mTotalTime + " ms, average "
+                    + (mTotalTime / mCount) + " ms, longest " + mLongestTime + " ms";
+        }
+    }
 }
